The "announce the best resolved unit" walk over adUnitIds is written out twice, once when a Facebook interstitial loads and again when one errors. The two copies are phrased differently and could drift apart. One shared walk is wanted, with no change in when onAdLoaded fires.

Two callbacks decide whether the callback should hear onAdLoaded, and each has its own copy of the same loop. In onAdLoaded, the loop breaks at the first index that is neither loaded nor failed, skips unloaded indexes with continue, and notifies on the first loaded index when a listener is set. In onError, the loop does the same, but it folds the last two checks into one condition: loadedPriorities.contains(i) && listener != null. The two copies give the same result. In both, a loaded index with a null listener falls through to the next index, and a pending index stops the walk. Because they are written differently, a reader has to prove that by hand, and a fix to one copy could easily miss the other.

I want one private method on FacebookAdListener that holds the walk. Both callbacks will call it, and it uses the shorter combined condition from onError. I leave the notified/shown guard at each call site and do not move it into the method. onAdLoaded checks that guard before its "onAdLoaded priority" log line, and onError applies it as the else-if condition after the all-failed check. Putting the guard in the method would either repeat it or change where the log happens. The example comment about unit 0 pending and unit 1 loaded moves onto the method. I reword its last clause so it still reads correctly: the walk run from onError is now the same method.

Behaviour should stay the same for every combination. With three units, suppose unit 0 is pending and unit 1 loads. Today's onAdLoaded loop breaks at i=0 and nothing fires, and the shared method does the same. Then unit 0 errors, and the failed count is 1 of 3. Today onError's loop continues past i=0 and notifies at i=1, and the shared method also notifies at i=1 and sets notified. If listener is null while unit 1 is loaded, both today's copies and the new method move on to i=2, find it pending, and stop without setting notified.

A test should feed mixed load and error orders. It should check that onAdLoaded fires exactly once and only after every higher-priority unit has resolved. It should also check that a null listener leaves notified false.

@@ -129,17 +129,20 @@
                 return;
             }
             AdLog.info(logTag, "FbInterstitialAd onAdLoaded priority:" + priority + ",adId:" + adUnitId);
-            // Fires onAdLoaded only for the best resolved unit; a pending higher unit blocks it.
+            announceBestLoaded();
+        }
+
+        /**
+         * Fires onAdLoaded only for the best resolved unit; a pending higher unit blocks it. For
+         * example, with unit 0 pending and unit 1 loaded, i=0 breaks the walk; once 0 fails, the
+         * walk run from onError announces unit 1.
+         */
+        private void announceBestLoaded() {
             for (int i = 0; i < adUnitIds.size(); i++) {
-                // For example, with unit 0 pending and unit 1 loaded, i=0 breaks the walk; once 0
-                // fails, onError's walk announces unit 1.
                 if (!loadedPriorities.contains(i) && !failedPriorities.contains(i)) {
                     break;
                 }
-                if (!loadedPriorities.contains(i)) {
-                    continue;
-                }
-                if (listener != null) {
+                if (loadedPriorities.contains(i) && listener != null) {
                     notified = true;
                     listener.onAdLoaded();
                     break;
@@ -162,16 +165,7 @@
                 }
             } else if (!notified && !shown) {
                 // A lower unit that loaded while this one was pending may now be the best.
-                for (int i = 0; i < adUnitIds.size(); i++) {
-                    if (!loadedPriorities.contains(i) && !failedPriorities.contains(i)) {
-                        break;
-                    }
-                    if (loadedPriorities.contains(i) && listener != null) {
-                        notified = true;
-                        listener.onAdLoaded();
-                        break;
-                    }
-                }
+                announceBestLoaded();
             }
         }
 
